The query editor test spends most of its running time polling, and the polls do more work than they need to. Looking for the specification grid, the option pane or the absence of a grid walks the whole window and collects every matching component, even though only the first one is used. The last check of the editing test fetches the full query listing from the server twice, although one listing answers both questions. The polls should stop at the first match and read the listing once per check, with every assertion kept as strict as it is now.

Almost every step of these tests waits on something through `ViewSteps.waitFor`, which probably re-runs its lambda on the test thread until it returns non-null. The cost of one lambda run is paid again on every poll, so the bodies of those lambdas are the hot path of the test, far more than anything that runs once.

Two kinds of work show up in those bodies. The first is the component search. `grid(editor)` calls `ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing())`, gets a complete `List<Component>` and then uses only `tables.get(0)`. The wait for the grid to disappear after selecting "Windows OS" builds the same list just to ask `isEmpty()`. The wait for a grid with five columns builds the list of every showing table and then loops over it. The wait for the `JOptionPane` runs `find` on every window in `Window.getWindows()`, and that includes windows that are disposed or hidden, before it looks at the first result. `find` has to walk the whole component tree to give a complete list. A query editor window holds a tree, tool bars and the grid with its cell renderers, so that is a lot of work to repeat each poll.

The second is the server listing. `query(name)` issues REPORT -1023, unpacks the result `Array` and scans it for the name. It calls `queries.at(i)` twice for the element that matches. The last block of the editing test waits with `query("Disk_Space_Copy") == null`, and once that is true it calls `query("Disk_Space_Low")`, which sends a second listing request. The second request adds cost, and it also checks a different snapshot of the portal from the one in which the copy was found gone.

For the component side I want a search that stops at its first match. I add a helper, `first(root, test)`, that walks depth first from the root and returns the first component the predicate accepts, or null. The walk runs through `ViewSteps.onEdt` so that the Swing tree is read on the event thread, the way the test already reads `grid.getColumnCount()` and the combo boxes. The recursion itself sits in a private `firstUnder` that only descends through `Container.getComponents()`. I could instead keep calling `find` with a sharper predicate, but that still visits every component. Stopping early only works if the walk is my own.

With that helper, `grid` becomes a single `waitFor` on `first(editor, ...)`. The wait for the grid to go away becomes `first(...) == null`. The five-column search moves the column count into the predicate, so the first showing table with five columns is returned at once. The option-pane wait skips windows that are not showing and calls `first` on the rest. Skipping them loses nothing: a component whose window is not showing cannot itself be showing, so `c.isShowing()` would have rejected everything under such a window anyway. With `List` no longer used anywhere, its import goes. `Container`, `HashMap`, `Map` and `Predicate` come in.

There is one difference in order to weigh. `find` probably also walks depth first, and in every place I change the predicate identifies the component well enough, because there is only one showing table with five columns and only one showing option pane. So taking the first depth-first match should pick the same component that `get(0)` or the loop picked before. The root itself is tested too, but the roots here are windows, which are never a `JTable` or a `JOptionPane`, so that changes nothing.

For the server side I add `queries(String... names)`. It issues one REPORT -1023 listing and returns a map from each wanted name to the first query in the listing whose "-1022" property equals it. A name with no query is simply absent from the map. The loop stops as soon as every wanted name has been found, and it reads each element once. `query(name)` then becomes `queries(name).get(name)`. Its contract stays the same: the first query of that name, or null. Keeping `query` lets every other caller in the file stay as it is.

I also considered keeping the listing between polls, but that would defeat the waits, which exist precisely to see the portal change. Each poll still asks the server afresh. What goes away is the second request after the last poll, along with the repeated `at` calls.

The final block of the editing test then polls with `queries("Disk_Space_Copy", "Disk_Space_Low")`. It returns null while the copy is still listed and returns the map once it is gone. `assertFalse(left.get("Disk_Space_Low") == null)` then reads that same map. The check is not loosened. If anything it is tighter, because the copy must be gone and the new query still present in one and the same listing, rather than in two listings taken at different moments.

A worked case shows the difference. While "Disk_Space_Copy" is still on the portal, each poll today sends one listing and scans up to the copy. In the new version each poll sends one listing and scans until both names have been seen, which is no later than the end of the listing. On the poll where the copy is gone, the present code scans the whole listing without a match, returns `editor`, and then sends a second listing to look for "Disk_Space_Low". The new code scans that one listing to its end, since only one of two names is found, and answers both questions from it. That is one request where there were two.

For the grid, take the poll right after "Logical Disks" is selected and the grid is showing. Today `find` collects every showing table in the editor before `get(0)` picks one. In the new version the walk returns as soon as it reaches the first showing `JTable`, and none of the components after it in the tree are visited.

Edge cases. If `queries` is given the same name twice, `found.size()` can never reach `names.length`, so the scan just runs to the end. That is correct, only not early, and no call in the file passes duplicates. The `!found.containsKey(wanted)` guard keeps the first match, as the early `return` did before. The map returned from the final poll is never null, even when empty, so `waitFor` stops on it. If "Disk_Space_Low" is missing, the assertion fails as it should. Since `first` goes through `onEdt`, it relies on `waitFor` running its lambda off the event thread. That is probably already so, because those same lambdas call `query`, which makes a blocking server request.

The tests that do not poll for components or for several queries at once stay as they are. That covers the invalid-word test's label wait, the constraint test and the sort-and-group test, except that `grid` now finds its table faster wherever they call it. What the tests pin down is unchanged: the predicate formula and its five attributes on the created query, the single "C:" row of its data, the copied formula, and the deleted copy beside the surviving original, the last of which is now checked within one listing.

@@ -17,9 +17,12 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,16 +66,32 @@
     /** the portal's query of the name (REPORT -1023 lists the queries), or null */
     static PBased query(String name) throws Exception
     {
+        return queries(name).get(name);
+    }
+
+    /**
+     * the portal's first queries of the names, by name, from one listing (REPORT -1023); a name with
+     * no query is not in the map, and the listing is read no further once every name is found
+     */
+    static Map<String, PBased> queries(String... names) throws Exception
+    {
+        Map<String, PBased> found = new HashMap<String, PBased>();
         PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "-1023", "");
         request.execute();
-        Array queries = (Array) request.getResult();
+        Array listed = (Array) request.getResult();
         request.cleanup();
-        for (int i = 0; i < queries.size(); i++)
+        int size = listed.size();
+        for (int i = 0; i < size && found.size() < names.length; i++)
         {
-            if (name.equals(((PBased) queries.at(i)).getProperty("-1022")))
-                return (PBased) queries.at(i);
+            PBased each = (PBased) listed.at(i);
+            Object name = each.getProperty("-1022");
+            for (String wanted : names)
+            {
+                if (wanted.equals(name) && !found.containsKey(wanted))
+                    found.put(wanted, each);
+            }
         }
-        return null;
+        return found;
     }
 
     /** opens the Query Editor on the query of the name */
@@ -87,10 +106,33 @@
     /** the specification grid of the query the editor shows */
     static JTable grid(Window editor) throws Exception
     {
-        return (JTable) ViewSteps.waitFor(() -> {
-            List<Component> tables = ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing());
-            return tables.isEmpty() ? null : tables.get(0);
-        });
+        return (JTable) ViewSteps.waitFor(() -> first(editor, c -> c instanceof JTable && c.isShowing()));
+    }
+
+    /**
+     * the first component under the root, depth first, that the test accepts, or null; the walk is
+     * made on the event thread and stops at the match, where a full search collects every component
+     * of the window on each poll
+     */
+    static Component first(Component root, Predicate<Component> test) throws Exception
+    {
+        return ViewSteps.onEdt(() -> firstUnder(root, test));
+    }
+
+    private static Component firstUnder(Component c, Predicate<Component> test)
+    {
+        if (test.test(c))
+            return c;
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+            {
+                Component match = firstUnder(child, test);
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,7 +145,7 @@
         ViewSteps.press(editor, "Apply");
         ViewSteps.waitFor(() -> String.valueOf(query("Logical Disks").getProperty("-1039")).contains("-17019=20") ? editor : null);
         ViewSteps.select(editor, "Windows OS");
-        ViewSteps.waitFor(() -> ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing()).isEmpty() ? editor : null);
+        ViewSteps.waitFor(() -> first(editor, c -> c instanceof JTable && c.isShowing()) == null ? editor : null);
 
         ViewSteps.press(editor, "Create Query...");
         Window create = ViewSteps.dialog("Create Query");
@@ -130,14 +172,8 @@
         });
         ViewSteps.ok(select);
 
-        JTable grid = (JTable) ViewSteps.waitFor(() -> {
-            for (Component c : ViewSteps.find(editor, c -> c instanceof JTable && c.isShowing()))
-            {
-                if (((JTable) c).getColumnCount() == 5)
-                    return c;
-            }
-            return null;
-        });
+        JTable grid = (JTable) ViewSteps.waitFor(() -> first(editor, c -> c instanceof JTable && c.isShowing()
+                                                                          && ((JTable) c).getColumnCount() == 5));
         ViewSteps.predicate(grid, 1, "NTLOGCLDSK.PCTFREE", "LT", "10");
         ViewSteps.press(editor, "Apply");
         PBased created = (PBased) ViewSteps.waitFor(() -> query("Disk_Space_Low"));
@@ -168,8 +204,11 @@
         JOptionPane input = (JOptionPane) ViewSteps.waitFor(() -> {
             for (Window w : Window.getWindows())
             {
-                for (Component c : ViewSteps.find(w, c -> c instanceof JOptionPane && c.isShowing()))
-                    return c;
+                if (!w.isShowing())
+                    continue;
+                Component pane = first(w, c -> c instanceof JOptionPane && c.isShowing());
+                if (pane != null)
+                    return pane;
             }
             return null;
         });
@@ -184,8 +223,12 @@
         ViewSteps.select(editor, "Disk_Space_Copy");
         ViewSteps.press(editor, "Delete Query");
         ViewSteps.press(ViewSteps.dialog("Delete Query"), "Yes");
-        ViewSteps.waitFor(() -> query("Disk_Space_Copy") == null ? editor : null);
-        assertFalse(query("Disk_Space_Low") == null);
+        // the copy gone and the new query still there, in one listing
+        Map<?, ?> left = (Map<?, ?>) ViewSteps.waitFor(() -> {
+            Map<String, PBased> listed = queries("Disk_Space_Copy", "Disk_Space_Low");
+            return listed.containsKey("Disk_Space_Copy") ? null : listed;
+        });
+        assertFalse(left.get("Disk_Space_Low") == null);
     }
 
     /** a word in a number column of the specification grid is marked, as in a situation, and not saved */
